On the comment detail screen, a page of replies requested before a refresh can arrive after it. The late page is then applied to the refreshed list, so replies can show with a gap in the middle. This can happen to the page fetched after posting a reply, and possibly to load-more pages.

A page should only ever be applied to the list it was requested for. A reply just posted must still appear when no further pages remain. Loading reply pages is also written out four separate times; it should live in one place. Failure messages should stay as they are.

The screen asks for reply pages from four places: the refresh listener, the load-more listener, and two branches that run after a reply is posted. Each builds the same chain with the same header, comment id, schedulers and page size of 10, and each has its own observer that registers a disposable, handles success and shows a toast on failure. They differ only in the key, the page number and what happens to the adapter, the refresh layout and the bottom bar afterwards.

What none of them does is ask whether the list is still the one the page was requested for. A refresh calls updateSource, which according to the comment beside it resets paging. A page requested earlier was chosen from the paging state before that reset. If it lands afterwards, its observer applies it anyway.

The post path shows this most clearly. It uses the key "insertList", while refresh uses "list". A new last-page request disposes an older one under its own key, but nothing in the refresh listener touches "insertList". So a refresh and a last-page fetch can be in flight together, and they can finish in either order.

Take 23 loaded replies and no further pages. A new reply is posted, getLoadLastPage gives 23 / 10 + 1 = 3, and page 3 is requested. The user pulls to refresh, and page 1 lands first with ten rows. Page 3 then arrives and goes to updateLastPage, which is described as dropping the partial last page and inserting the fetched one. Ten rows hold no partial page, so replies 21 to 24 most likely end up directly after reply 10, with page 2 missing between them.

Load-more has the same shape. Say getPage gives 3 and that request is slow while a refresh replaces the list; updateMore would then append page 3 after page 1. Both requests share the "list" key, so registering the second may dispose the first, but that depends on how addDisposable treats a key already in use, which still has to be checked. I prefer a rule that holds whichever way it behaves.

The simplest remedy would be to dispose "insertList" when a refresh starts. That misses the case where the refresh is already running when the reply is posted, because the last-page request then starts later and is not cancelled. Cancelling when the refresh lands closes that hole but opens another: the refresh response may have been produced before the reply was stored, so the user's own reply would not show.

So I give the list a version number. A successful refresh raises listVersion, and each page request remembers the value it started with. When a page lands, isStale compares the two. Each caller decides what a mismatch means, because the right answer differs: a stale load-more page is simply ignored, a stale last page has to be worked out again, and a refresh result is always welcome because it replaces everything.

For the last page, working it out again means calling reloadLastPage once more. It first checks hasMore, as the post path does today. In the 23-reply example the refreshed list presumably reports more pages, so nothing is fetched and the list stays at a clean page 1; the new reply turns up when the user scrolls down to it.

With a short list the other half matters. Suppose four replies are loaded, a refresh is running, and a reply is posted. The refresh lands with the old four rows, then page 1 from the post path arrives. At present it is applied and gives five rows. Under the version rule it is stale, so the last page is computed afresh as 4 / 10 + 1 = 1 and fetched again, which also gives five rows. The cost is one extra request in a rare overlap, in exchange for never inserting a page computed from another list. The repetition cannot run away, since every further round needs another refresh to land in between.

The order inside the refresh callback matters. I raise the version before calling updateSource, so that if the adapter asks for more rows while it is being updated, that request already belongs to the new list. Raising it afterwards could mark a perfectly good page as stale. A failed refresh does not raise it: updateSource is not called there, so pages in flight still match the list they were requested for.

Failures need a little care as well. Every path shows the failure toast first, and that stays, now in the shared request. After a failed load-more the adapter is told through notifyLoadMoreFailure, but if the list has been replaced meanwhile that would put a failure state on a list that never asked for the page, so I skip that call when the request is stale. A failed last-page fetch only shows its toast, as it does today, so the callback's onFailed can be empty by default.

Putting this check into four copied chains would be asking for one of them to drift, which is why I fold them into requestReplyPage at the same time. The two post branches collapse without any difference: one runs when getLoadLastPage is 1 and passes the literal 1, the other passes getLoadLastPage itself. The number 10 becomes PAGE_SIZE, with a remark that the adapter's own arithmetic assumes the same value, so nobody changes it on one side only.

I keep the callback a small class inside the activity rather than subclassing ServerTaskObserver. It reads listVersion in a field initialiser, so constructing it at request time is enough, and callers cannot forget to pass the starting value. The key strings stay as they are. Callers outside see the same activity: it is started with the same extra, and pressing back does what it did before.

A test should hold responses back and release them in a chosen order. With 23 rows and a post, releasing the refresh before page 3 must leave only the first page's rows; with four rows, the same order must end with the new reply present once. A load-more page released after a refresh must not be appended, and its failure must still show a toast without marking the footer. Releasing everything in the ordinary order must give the lists it gives now. One thing I would check on the adapter is that updateLastPage copes with an empty page, which can occur when a refreshed list holds exactly ten rows and already includes the new reply.

@@ -5,7 +5,9 @@
  * CommentDetailListAdapter, and load-more requests later pages. Every request is registered in one
  * CombineDisposable under a key ("list", "delete", "comment", "insertList"), and onDestroy
  * disposes that container. After a reply is posted, the header count goes up, and when no pages
- * remain the last page is fetched again so the new reply shows.
+ * remain the last page is fetched again so the new reply shows. Every reply page is loaded through
+ * requestReplyPage, and a page requested before a refresh landed is never applied to the refreshed
+ * list.
  */
 package com.briraria.buy.module.community.post.detail;
 
@@ -55,6 +57,12 @@
         implements ReplyListCell.OnReplyItemClickListener {
 
     /**
+     * Replies per page. The adapter's page arithmetic in getLoadLastPage and updateLastPage assumes
+     * the same number, so the two have to change together.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Tracks in-flight requests by string key so one key can be checked or disposed on its own,
      * and all of them in onDestroy.
      */
@@ -68,6 +76,11 @@
      * Created in onViewCreated; listener setup and every callback below dereference it.
      */
     private CommentDetailListAdapter mAdapter;
+    /**
+     * Goes up each time a refresh replaces the reply list. A page request remembers the value it
+     * started with, so a result meant for an earlier list can be recognised. Main thread only.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -109,36 +122,28 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always asks for page 1 with 10 items; the adapter's page arithmetic in
-                // getLoadLastPage and updateLastPage also assumes 10 per page.
-                HttpHandler.create(RemoteCommunityRepository.class)
-                        .getReplyList(ServerField.getAuthorizationHeader(), commentDetailBean.getId(), 1, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<ReplyListBean>() {
-                            @Override
-                            public void onStart(Disposable disposable) {
-                                // Refresh and load-more register under the same "list" key.
-                                combineDisposable.addDisposable("list", disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(ReplyListBean replyListBean) {
-                                // updateSource resets paging and stores the list bean, which makes
-                                // isLoadSuccess true so onBackPressed starts returning a result.
-                                mAdapter.updateSource(commentDetailBean, replyListBean);
-                                mRefreshLayout.notifyRefreshComplete();
-                                containerBottom.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                mAdapter.notifyFailure();
-                                mRefreshLayout.notifyRefreshComplete();
-                                containerBottom.setVisibility(View.GONE);
-                            }
-                        });
+                // Refresh and load-more register under the same "list" key. Page 1 replaces the
+                // whole list, so its result is applied without asking whether it is stale.
+                requestReplyPage("list", 1, new ReplyPageCallback() {
+                    @Override
+                    public void onLoaded(ReplyListBean replyListBean) {
+                        // Raised before updateSource, so a page requested from here on already
+                        // belongs to the new list.
+                        listVersion++;
+                        // updateSource resets paging and stores the list bean, which makes
+                        // isLoadSuccess true so onBackPressed starts returning a result.
+                        mAdapter.updateSource(commentDetailBean, replyListBean);
+                        mRefreshLayout.notifyRefreshComplete();
+                        containerBottom.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        mAdapter.notifyFailure();
+                        mRefreshLayout.notifyRefreshComplete();
+                        containerBottom.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
@@ -149,29 +154,24 @@
             public void onLoadMore() {
                 // The page number comes from the adapter's own paging state, which updateSource
                 // reset when the refresh succeeded.
-                HttpHandler.create(RemoteCommunityRepository.class)
-                        .getReplyList(ServerField.getAuthorizationHeader(), commentDetailBean.getId(),
-                                mAdapter.getPage(), 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<ReplyListBean>() {
-                            @Override
-                            public void onStart(Disposable disposable) {
-                                combineDisposable.addDisposable("list", disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(ReplyListBean replyListBean) {
-                                // Appends the page to the reply cell instead of replacing it.
-                                mAdapter.updateMore(replyListBean);
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                mAdapter.notifyLoadMoreFailure();
-                            }
-                        });
+                requestReplyPage("list", mAdapter.getPage(), new ReplyPageCallback() {
+                    @Override
+                    public void onLoaded(ReplyListBean replyListBean) {
+                        // A refresh has reset paging since, so this page no longer follows the
+                        // rows on screen.
+                        if (!isStale()) {
+                            // Appends the page to the reply cell instead of replacing it.
+                            mAdapter.updateMore(replyListBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (!isStale()) {
+                            mAdapter.notifyLoadMoreFailure();
+                        }
+                    }
+                });
             }
         });
     }
@@ -184,6 +184,34 @@
                         // Position 0 is the comment header, since the header cell is added to the
                         // adapter before the reply cell.
                         mRecyclerView.scrollToPosition(0);
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of this comment's replies and registers the request under the given key.
+     * A failure message is shown here; what happens to the list is left to the callback.
+     */
+    private void requestReplyPage(final String key, int page, final ReplyPageCallback callback) {
+        HttpHandler.create(RemoteCommunityRepository.class)
+                .getReplyList(ServerField.getAuthorizationHeader(), commentDetailBean.getId(), page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerTaskObserver<ReplyListBean>() {
+                    @Override
+                    public void onStart(Disposable disposable) {
+                        combineDisposable.addDisposable(key, disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(ReplyListBean replyListBean) {
+                        callback.onLoaded(replyListBean);
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
+                        callback.onFailed();
                     }
                 });
     }
@@ -368,60 +396,7 @@
                         // Runs whether or not a tip was returned; when more pages remain, only the
                         // count changes here.
                         mAdapter.addReplyNumber();
-                        if (!mAdapter.hasMore()) {
-                            // Any earlier last-page request still registered under "insertList" is
-                            // disposed before a new one starts.
-                            combineDisposable.dispose("insertList");
-                            // Example: with 23 replies loaded, getLoadLastPage gives 23 / 10 + 1 =
-                            // 3, so page 3 is fetched; with none loaded it gives 1, which is what
-                            // this branch requests.
-                            if (mAdapter.getLoadLastPage() == 1){
-                                HttpHandler.create(RemoteCommunityRepository.class)
-                                        .getReplyList(ServerField.getAuthorizationHeader(), commentDetailBean.getId(), 1, 10)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ServerTaskObserver<ReplyListBean>() {
-                                            @Override
-                                            public void onStart(Disposable disposable) {
-                                                combineDisposable.addDisposable("insertList", disposable);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(ReplyListBean replyListBean) {
-                                                // updateLastPage drops the partial last page already
-                                                // shown and inserts the fetched page, which includes
-                                                // the new reply.
-                                                mAdapter.updateLastPage(replyListBean);
-                                            }
-
-                                            @Override
-                                            public void onFailure(FailureBean failureBean) {
-                                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                            }
-                                        });
-                            }else{
-                                HttpHandler.create(RemoteCommunityRepository.class)
-                                        .getReplyList(ServerField.getAuthorizationHeader(), commentDetailBean.getId(), mAdapter.getLoadLastPage(), 10)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ServerTaskObserver<ReplyListBean>() {
-                                            @Override
-                                            public void onStart(Disposable disposable) {
-                                                combineDisposable.addDisposable("insertList", disposable);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(ReplyListBean replyListBean) {
-                                                mAdapter.updateLastPage(replyListBean);
-                                            }
-
-                                            @Override
-                                            public void onFailure(FailureBean failureBean) {
-                                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                            }
-                                        });
-                            }
-                        }
+                        reloadLastPage();
                     }
 
 
@@ -433,6 +408,35 @@
                 });
     }
 
+
+    /**
+     * Fetches the last page again so a reply just posted shows. Does nothing while more pages
+     * remain, because the reply is then reached by loading them.
+     */
+    private void reloadLastPage() {
+        if (mAdapter.hasMore()) {
+            return;
+        }
+        // Any earlier last-page request still registered under "insertList" is disposed before a
+        // new one starts.
+        combineDisposable.dispose("insertList");
+        // Example: with 23 replies loaded, getLoadLastPage gives 23 / 10 + 1 = 3, so page 3 is
+        // fetched; with none loaded it gives 1.
+        requestReplyPage("insertList", mAdapter.getLoadLastPage(), new ReplyPageCallback() {
+            @Override
+            public void onLoaded(ReplyListBean replyListBean) {
+                if (isStale()) {
+                    // The page number was worked out from a list that a refresh has replaced, and
+                    // that refresh may predate the new reply, so start over from the new list.
+                    reloadLastPage();
+                } else {
+                    // updateLastPage drops the partial last page already shown and inserts the
+                    // fetched page, which includes the new reply.
+                    mAdapter.updateLastPage(replyListBean);
+                }
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -480,4 +484,28 @@
     protected int getContentViewLayoutId() {
         return R.layout.activity_comment_detail;
     }
+
+    /**
+     * Receives the outcome of one reply page request. Has to be created when the request is made,
+     * since that is when it notes which list the page is meant for.
+     */
+    private abstract class ReplyPageCallback {
+
+        private final int requestVersion = listVersion;
+
+        /**
+         * True when a refresh has replaced the reply list since the request was made.
+         */
+        boolean isStale() {
+            return requestVersion != listVersion;
+        }
+
+        public abstract void onLoaded(ReplyListBean replyListBean);
+
+        /**
+         * Called after the failure message has been shown.
+         */
+        public void onFailed() {
+        }
+    }
 }
